Restoring the saved app state after a disc round trip is unreliable. The snapshot id can come out as 0, which is also the value written to GPR 3049 once a snapshot has been applied, so an old snapshot with that id can be applied again and again. On load, a stale or damaged copy under the disc's ADA folder stops the valid corecode copy from ever being tried. An interrupted save also leaves a truncated file where a good one stood. Restore should apply the right snapshot exactly once and fall back when the preferred copy is unusable.

Today a snapshot is matched to its file through GPR 3049. `saveToFile` builds an `AppSave`, writes its `id` into GPR 3049, and writes the same object to two places: the disc's folder under `DiscEnvironment.adaPath` and, if `corecodePath` is not empty, the corecode directory. `loadFromFile` chooses one file, deserialises it, and calls `loadObj` only when `IntUtil.getGPR(3049) == restoredAppSave.id`. It then sets GPR 3049 to 0 so that the same snapshot is not applied twice. The xlet calls `loadFromFile` on start-up, and the application controller calls `saveToFile`.

The first weakness is in the constructor. `id` is `(int)(System.currentTimeMillis() & 0xFF)`, so roughly one save in 256 gets an id of 0. Say the low byte of the clock is 0. GPR 3049 is set to 0, the next load sees GPR 0 equal to id 0 and applies the snapshot, then "clears" the GPR to 0, which changes nothing. Any later load, even one long after, still finds GPR 0 equal to id 0 and applies the same old state again. If GPR 3049 also starts at 0 when no save has happened, any file with id 0 is applied when it should not be. The "clearing" comment in `loadFromFile` is only true while 0 can never be an id. I want 0 reserved as "nothing pending": the constructor maps a low byte of 0 to 1, so ids run from 1 to 255, and `loadFromFile` returns at once when GPR 3049 is 0. I keep the 8-bit range and do not widen it. The field type and serialised form do not change, and the way GPR 3049 is used elsewhere in the program still has to be checked, so I change as little as possible.

The second weakness is how `loadFromFile` picks a copy. It takes the ADA copy whenever `FileUtil.isReadable` says it is readable, and it only looks at the corecode copy when the ADA one is not there. If the ADA copy can be read but is wrong, the corecode copy is never tried. That happens in two ways. Its id may not match, because the new write to it failed and an older file was left behind. Or the copy may be truncated, so `readObject` throws, the outer catch logs "ERROR while reading appsave file", and nothing is restored. Writing to two places is meant to give redundancy, and this selection throws that away.

The fix I choose is to treat both locations as candidates in order, ADA first and then corecode, and apply the first one that both reads cleanly and carries the pending id. One way the code itself suggests is to keep the if/else and add a second read of the corecode copy inside the mismatch branch. That duplicates the stream handling and the id check, and leaves the catch-all around the whole method deciding when to stop. A loop over candidate paths, with a small private `readFromFile(File)` that returns an `AppSave` or null, keeps each decision in one place. A read failure means "try the next one", and a mismatch means the same. The ADA copy still wins whenever it is valid, so the precedence described in the javadoc stays; only the fallback is new.

I build the candidates as path strings, not `File` objects, so `FileUtil.isReadable` gets exactly the string it got before. The corecode candidate is left null when `corecodePath` is empty. This matches `saveToFile`, which sets no `corecodeDir` in that case. The old code probed `File.separator + "appsave.ser"` at the root in that case, which no save ever wrote.

Failures while applying a snapshot need separate handling from failures while reading. If `loadObj` throws partway, some state has already been changed, and applying another copy on top is not a sensible recovery. So that exception is caught, logged with the same "ERROR while reading appsave file: " text as before, and the method returns without clearing the GPR. This is how the current method behaves too, since its single catch also skips the clearing. After a successful `loadObj`, the two `logError` messages and the reset of GPR 3049 stay exactly as they are, and the loop stops.

`readFromFile` opens the stream, reads one object, and checks it with `instanceof AppSave` instead of casting blindly. It closes both streams in a `finally` so a failed read does not leak file handles. The old code closed them only on the success path. This matters more now, because a failed candidate no longer ends the method.

The third weakness is on the writing side, and it is what produces the truncated ADA copy in the first place. `writeToFile` opens a `FileOutputStream` directly on "appsave.ser". That truncates the existing file before a single byte of the new object is written, so an exception or power loss mid-write leaves a half-written file. I write to "appsave.tmp" in the same directory, close it, and only then move it over "appsave.ser". `File.renameTo` onto an existing file behaves differently across platforms, so I delete the old file first and turn a failed delete or rename into an `IOException`. That puts it through the existing catch, which logs "ERROR: cannot write AppSave to " and the exception as before, and a `finally` removes the leftover temp file. If the delete succeeds but the rename fails, the old file is gone, but nothing is lost. GPR 3049 already holds the new id by then, so the old file could have matched only if it happened to share that id.

`IOException` needs an import. The two file names and the reserved 0 become private static constants. Being static, they are not part of the serialised form, and with `serialVersionUID` fixed at 1 the added methods do not affect reading files written earlier. `writeToFile`'s signature, its null-`dir` no-op and its success log line stay as they are, and so does `saveToFile`.

Here is the first example under the new code. A save whose clock low byte is 0 now gets id 1. GPR 3049 becomes 1, the next load applies the snapshot and sets GPR 3049 to 0, and every later load returns early with a debug message. Under the old code that same save would have been applied on every start-up. A save with a low byte of 0x2A still gets id 42, exactly as before.

Here is the second example. The ADA write of a save with id 42 dies halfway, and the corecode copy is written correctly. Under the old code the ADA file is readable, `readObject` throws, and nothing is restored. Under the new code, the interrupted write only ever touched "appsave.tmp", which is deleted. The ADA "appsave.ser" is the previous snapshot, say with id 17. It reads cleanly, mismatches 42 and is skipped with a log line, and the corecode copy with id 42 is applied. Even a truncated ADA file left behind by the old writer now just fails to read and falls through to the corecode copy.

Some things stay the same. A file with id 0 written by the old code can no longer be restored. That is the point, because such a file is indistinguishable from "nothing pending". If neither copy exists, the loop simply ends, just as the old code did nothing when `appSaveFile` stayed null. The class javadoc's claim that a snapshot is restored only when GPR 3049 holds its id is still true. The javadocs of `writeToFile` and `loadFromFile`, and the constructor comment, need rewording, because their old wording about truncation-free replacement, "takes precedence", "nothing is restored" and "0..255" would become wrong.

A test should pin several things. Nothing is applied when GPR 3049 is 0, even with a matching-looking file present. A readable ADA copy with the wrong id falls through to a matching corecode copy. An unreadable ADA copy falls through as well. A valid ADA copy is applied without reading the corecode one, and GPR 3049 ends at 0. A failure inside `loadObj` leaves GPR 3049 untouched. After `writeToFile`, the directory holds "appsave.ser" and no "appsave.tmp". And the constructor never yields 0, which is easiest to check by looping until the low byte of the clock is 0, or by checking the mapping in isolation.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +30,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+    
+    /** GPR 3049 value meaning no snapshot is waiting to be restored; never used as an id. */
+    private static final int NO_PENDING_ID = 0;
+    private static final String SAVE_FILE_NAME = "appsave.ser";
+    private static final String TEMP_FILE_NAME = "appsave.tmp";
     
     final int id;
     public boolean appCtrl_menuAudio;
@@ -43,9 +49,10 @@
     public AppSave()
     {
         savedBDJStates = new HashMap();
-        // Keeps only the low 8 bits of the clock, so id is always in 0..255 and two saves can
-        // share an id.
-        id = (int)(System.currentTimeMillis() & 0xFF);
+        // Keeps only the low 8 bits of the clock, so two saves can share an id. 0 is reserved for
+        // "nothing pending" in GPR 3049, so it is mapped to 1 and id is always in 1..255.
+        int clockBits = (int)(System.currentTimeMillis() & 0xFF);
+        id = (clockBits == NO_PENDING_ID) ? 1 : clockBits;
     }
     
     /**
@@ -192,26 +199,66 @@
     }
     
     /**
-     * Writes "appsave.ser" into dir, replacing any earlier file. A null dir is a no-op, and
-     * failures are logged and swallowed.
+     * Writes "appsave.ser" into dir, replacing any earlier file. The object is first written to
+     * "appsave.tmp" and only moved into place once complete, so an interrupted write never leaves
+     * a truncated "appsave.ser". A null dir is a no-op, and failures are logged and swallowed.
      */
     public static void writeToFile(File dir, AppSave appSave)
     {
         if (dir != null)
         {
+            File tempFile = new File(dir, TEMP_FILE_NAME);
+            File saveFile = new File(dir, SAVE_FILE_NAME);
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
             try
             {
-                FileOutputStream fos = new FileOutputStream(new File(dir, "appsave.ser"));
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                fos = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(appSave);
                 oos.close();
+                oos = null;
                 fos.close();
+                fos = null;
+                
+                // Renaming onto an existing file is not reliable everywhere, so the old copy goes
+                // first. Its id no longer matches GPR 3049, so losing it on a failed rename is harmless.
+                if (saveFile.exists() && !saveFile.delete())
+                {
+                    throw new IOException("cannot replace " + saveFile.getPath());
+                }
+                if (!tempFile.renameTo(saveFile))
+                {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + saveFile.getPath());
+                }
                 Log .logError(AppSave.class, "saved AppSave (" + appSave.id + ") to " + dir.getPath());
             }
             catch(Exception ioe)
             {
                 Log .logDebug(AppSave.class, "ERROR: cannot write AppSave to " + dir);
                 Log .logException(AppSave.class, ioe);
+            }
+            finally
+            {
+                try
+                {
+                    if (oos != null)
+                    {
+                        oos.close();
+                    }
+                    if (fos != null)
+                    {
+                        fos.close();
+                    }
+                }
+                catch (Exception closeException)
+                {
+                    Log .logDebug(AppSave.class, "ERROR: cannot close " + tempFile.getPath());
+                }
+                if (tempFile.exists())
+                {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -238,50 +285,113 @@
     }
     
     /**
-     * The copy under the disc's ADA folder takes precedence over the corecode copy. Any read or
-     * cast error is logged and nothing is restored.
+     * The copy under the disc's ADA folder is tried before the corecode copy. A copy that cannot
+     * be read, or whose id does not match GPR 3049, is skipped and the next copy is tried, so a
+     * stale or damaged ADA copy does not hide a valid corecode copy. Nothing is restored while
+     * GPR 3049 is 0.
      */
     public static void loadFromFile()
     {
+        int pendingId = IntUtil.getGPR(3049);
+        if (pendingId == NO_PENDING_ID)
+        {
+            Log .logDebug(AppSave.class, "No AppSave pending, GPR 3049 is 0");
+            return;
+        }
+        
+        String[] candidatePaths = new String[2];
+        candidatePaths[0] = DiscEnvironment.adaPath + File.separator + DiscEnvironment.currentDiscId + File.separator + SAVE_FILE_NAME;
+        // saveToFile writes no corecode copy when corecodePath is empty, so none is looked for.
+        if (!"".equals(DiscEnvironment.corecodePath))
+        {
+            candidatePaths[1] = DiscEnvironment.corecodePath + File.separator + SAVE_FILE_NAME;
+        }
+        
+        for (int i = 0; i < candidatePaths.length; i++)
+        {
+            if (candidatePaths[i] == null || !FileUtil.isReadable(candidatePaths[i]))
+            {
+                continue;
+            }
+            
+            File appSaveFile = new File(candidatePaths[i]);
+            AppSave restoredAppSave = readFromFile(appSaveFile);
+            if (restoredAppSave == null)
+            {
+                continue;
+            }
+            
+            // A copy whose id does not match GPR 3049 is left unapplied and the next copy is tried.
+            if (restoredAppSave.id != pendingId)
+            {
+                Log .logDebug(AppSave.class, "Skipping AppSave " + appSaveFile.getAbsolutePath() + " with id " + restoredAppSave.id + ", GPR 3049 is " + pendingId);
+                continue;
+            }
+            
+            try
+            {
+                loadObj(restoredAppSave);
+            }
+            catch (Exception ex)
+            {
+                // State may be partly restored, so no other copy is applied on top of it.
+                Log .logDebug(AppSave.class, "ERROR while reading appsave file: " + ex.getMessage());
+                return;
+            }
+            
+            Log .logError("", "Loaded AppSave " + appSaveFile.getAbsolutePath());
+            
+            // Clearing the GPR stops the same snapshot from being applied again on a later
+            // load.
+            IntUtil.setGPR(3049, 0);
+            
+            Log .logError("", "GPR Cleared for AppSave " + IntUtil.getGPR(3049));
+            return;
+        }
+    }
+    
+    /**
+     * Reads one snapshot from appSaveFile. Returns null, after logging, if the file cannot be
+     * read or does not hold an AppSave.
+     */
+    private static AppSave readFromFile(File appSaveFile)
+    {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try
-        {        
-            File appSaveFile = null;
-            
-            if (FileUtil.isReadable(DiscEnvironment.adaPath + File.separator + DiscEnvironment.currentDiscId + File.separator + "appsave.ser"))
-            {
-                appSaveFile = new File(DiscEnvironment.adaPath + File.separator + DiscEnvironment.currentDiscId + File.separator + "appsave.ser");
-            }
-            else if (FileUtil.isReadable(DiscEnvironment.corecodePath + File.separator + "appsave.ser"))
-            {
-                appSaveFile = new File(DiscEnvironment.corecodePath + File.separator + "appsave.ser");
-            }
-            
-            if (appSaveFile != null)
-            {
-                FileInputStream fis = new FileInputStream (appSaveFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                AppSave restoredAppSave = (AppSave)ois.readObject();
-                ois.close();
-                fis.close();
-                
-                // A file whose id does not match GPR 3049 is left unapplied.
-                if (restoredAppSave != null && IntUtil.getGPR(3049) == restoredAppSave.id) 
-                {
-                    loadObj(restoredAppSave);
-                    
-                    Log .logError("", "Loaded AppSave " + appSaveFile.getAbsolutePath());
-                    
-                    // Clearing the GPR stops the same snapshot from being applied again on a later
-                    // load.
-                    IntUtil.setGPR(3049, 0);
-                    
-                    Log .logError("", "GPR Cleared for AppSave " + IntUtil.getGPR(3049));
-                }
-            }
+        {
+            fis = new FileInputStream(appSaveFile);
+            ois = new ObjectInputStream(fis);
+            Object restored = ois.readObject();
+            if (restored instanceof AppSave)
+            {
+                return (AppSave)restored;
+            }
+            Log .logDebug(AppSave.class, "ERROR: " + appSaveFile.getAbsolutePath() + " does not hold an AppSave");
+            return null;
         }
         catch (Exception ioe)
         {
             Log .logDebug(AppSave.class, "ERROR while reading appsave file: " + ioe.getMessage());
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (ois != null)
+                {
+                    ois.close();
+                }
+                if (fis != null)
+                {
+                    fis.close();
+                }
+            }
+            catch (Exception closeException)
+            {
+                Log .logDebug(AppSave.class, "ERROR: cannot close " + appSaveFile.getAbsolutePath());
+            }
         }
     }
 
